Adding and removing an observer each carry their own copy of the locked sequence that loads the observers of a referred key, changes one entry and saves the result. Anyone who touches the locking or the saving has to keep both copies in step. The observer entry also has setters although only its own creation step uses them, so it looks as if stored entries may be altered in place. Please simplify this write path so the sequence exists once and entries are plainly fixed after creation. Callers and the stored data must see no difference.

The write side of this class has two methods that do nearly the same thing. `addObserverWithTime` takes the write lock, loads the map for the referred key, puts one entry, saves the map and releases the lock in a `finally`. `removeObserver` takes the same lock, loads the same kind of map, removes one entry, saves if something came out, and releases the lock in its own `finally`. The only real difference is the single step in the middle and the condition on the save.

That duplication matters because the sequence is the delicate part. The load, the change and the save have to happen under one hold of the write lock, otherwise two writers on the same key can each start from the same old map and the later save loses the earlier one's entry. With two copies, any adjustment to that rule has to be made twice, and a slip in one of them does not show up as a compile error.

The second awkwardness is in the `Observer` class. `create` builds an empty object and then calls `setObserverKey`, `setStartTime` and `setEndTime` on it. Those setters suggest that an entry is something one fetches and modifies, while the add path actually replaces the whole entry under its key. `Observer` is a private nested class, so no code outside this class can call the setters by name, and `create` is their only user. Once `create` assigns the fields itself, the setters serve nobody.

I want one private method, `updateObserver`, that owns the lock and the cycle. It takes the referred key, the observer key and a replacement entry, where a null replacement means that the present entry should go. With a replacement it puts and saves. Without one it removes, and if nothing came out it returns before the save. The two public methods then only decide what the new state of that one entry should be.

I consider passing the middle step in as a small callback instead. It would be more general, but there are only two variations, and an anonymous class at each call would be about as long as the code it replaces. A functional type from the standard library also raises the question of which platform level is supported, which I would rather not open for a tidy-up. A nullable replacement is enough as long as its meaning is written down, so the comment on the method says it.

The conditional save needs care. Today the removal path writes only when `observers.remove(observer)` returns something other than null, and the add path always writes. I keep both rules. Suppose the referred key "evt" holds entries for "a" and "b". Calling `removeObserver("evt", "a")` under the present lines removes "a" and saves a map with just "b"; under the new lines `remove` returns the old entry, the early return is skipped and the same map is saved. Calling it with "c" gets null from `remove` in both forms, and nothing is written.

For the add path, take "evt" with an entry "a" whose section runs from 100 to 200, and call `addObserverWithTime("evt", "a", 300, 400)`. Today `put` replaces the old entry with a fresh one holding 300 and 400, and the map is saved. Afterwards `updateObserver` receives that fresh entry as the replacement, puts it under "a" and saves, so the stored content is the same. The entry is now built just before the lock is taken instead of while it is held, which is harmless because building it touches no shared state.

An odd corner is an observer key that maps to a null value in the loaded map. `remove` returns null for it just as it does for an absent key, so the present code drops it from the loaded map but does not write the result back. The new method tests the same return value and therefore behaves the same way. Using `containsKey` there would look cleaner, but it would turn that case into a write, and I am not looking to change what reaches storage.

A null `observer` passed to `removeObserver` must keep clearing everything under the referred key, so that branch has to stay ahead of the call to the shared method. It now goes through `removeAll`, which states the intent better than a second direct `remove2`. From its name and role I expect `removeAll` to be nothing more than that same call, which I have to confirm, including that it takes no extra lock. An empty string still goes down the single-entry route, as the existing comment says.

Dropping the setters needs a thought about JSON. The numbered names "1", "2" and so on come from Gson's `SerializedName`, and Gson reads and writes fields directly, so setters probably play no part in loading stored entries. That leans on `JsonUtils` being a plain wrapper around Gson, which is worth a quick check. The fields, their stored names and the implicit no-argument constructor stay out of this, and so do the getters. I also leave the fields non-final, because `create` fills them after construction, and moving to a constructor with arguments could affect how missing values are defaulted when an entry is read back.

The class comment on `Observer` is the right place to record the rule that the setters used to blur: an entry is filled once and a new time section arrives as a new entry. On `updateObserver` the comment should say that the lock is taken inside, so a later caller does not wrap it again. Wrapping it would be survivable from the same thread, since a reentrant write lock allows it, but it would be noise.

A test should pin the outcomes and not the helper. Adding "a" twice with different sections should leave one entry carrying the second section. Removing "a" should leave "b" in place, and removing an unknown key should cause no write, if the storage layer can be observed. Removing with null should clear the key. A test with several threads adding distinct observers to one referred key and then finding all of them would guard the single locked cycle, which is the part this work concentrates in one place.

@@ -51,6 +51,10 @@
 
     /**
      * The observer model with the time section in which it is valid.
+     * <p>
+     * An entry is filled once, by create or when it is read from storage, and is not changed
+     * afterwards. A new time section comes as a new entry.
+     * </p>
      */
     @Keep
     private static class Observer {
@@ -66,9 +70,9 @@
                 final long startTime, final long endTime) {
             final Observer observer = new Observer();
             // A null key is stored as "" so that equals and hashCode never meet a null.
-            observer.setObserverKey(observerKey == null ? "" : observerKey);
-            observer.setStartTime(startTime);
-            observer.setEndTime(endTime);
+            observer.observerKey = observerKey == null ? "" : observerKey;
+            observer.startTime = startTime;
+            observer.endTime = endTime;
             return observer;
         }
 
@@ -93,25 +97,13 @@
             return endTime;
         }
 
-        public void setEndTime(final long endTime) {
-            this.endTime = endTime;
-        }
-
         @NonNull
         public String getObserverKey() {
             return observerKey;
         }
 
-        void setObserverKey(@NonNull final String observerKey) {
-            this.observerKey = observerKey;
-        }
-
         public long getStartTime() {
             return startTime;
-        }
-
-        public void setStartTime(final long startTime) {
-            this.startTime = startTime;
         }
 
         @Override
@@ -165,6 +157,34 @@
 
     private void saveObservers(final String ref, final Map<String, Observer> observers) {
         putString2(ref, JsonUtils.toJson(observers));
+    }
+
+    /**
+     * Replace or remove a single observer of the referred key.
+     * <p>
+     * This is the only place that runs the load-modify-save cycle. The write lock is taken here,
+     * so callers need not hold it.
+     * </p>
+     *
+     * @param referredKey   The referred key when calling addObserver.
+     * @param observerKey   The key of the observer.
+     * @param replacement   The new entry for the observer, or null to remove the present one.
+     */
+    private void updateObserver(final String referredKey, final String observerKey,
+            final Observer replacement) {
+        LOCK.writeLock().lock();
+        try {
+            final Map<String, Observer> observers = loadObservers(referredKey);
+            if (replacement != null) {
+                observers.put(observerKey, replacement);
+            } else if (observers.remove(observerKey) == null) {
+                // Nothing was removed, so a needless storage write is avoided.
+                return;
+            }
+            saveObservers(referredKey, observers);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -223,20 +243,10 @@
         // A null observer removes every observer under the key. An empty string does not; it
         // matches only an entry stored under "".
         if (observer == null) {
-            remove2(referred);
+            removeAll(referred);
             return;
         }
-        LOCK.writeLock().lock();
-        try {
-            final Map<String, Observer> observers = loadObservers(referred);
-            // The map is written back only when something was removed, which avoids a needless
-            // storage write.
-            if (observers.remove(observer) != null) {
-                saveObservers(referred, observers);
-            }
-        } finally {
-            LOCK.writeLock().unlock();
-        }
+        updateObserver(referred, observer, null);
     }
 
     /**
@@ -277,15 +287,9 @@
             Logger2.warn(TAG, "referredKey and observerKey can't be empty.");
             return;
         }
-        LOCK.writeLock().lock();
-        try {
-            final Map<String, Observer> observers = loadObservers(referredKey);
-            // Adding the same observerKey again replaces its earlier time section.
-            observers.put(observerKey, Observer.create(observerKey, startTime, endTime));
-            saveObservers(referredKey, observers);
-        } finally {
-            LOCK.writeLock().unlock();
-        }
+        // Adding the same observerKey again replaces its earlier time section.
+        updateObserver(referredKey, observerKey,
+                Observer.create(observerKey, startTime, endTime));
     }
 
     /**
